The receipt layout is one long method that does everything in a row: it picks the printer writer, prints the header, then the item table, then the totals. The item row is a single line that looks up the same project four times, which makes it hard to read or change. I want the writer choice, the item table and the totals each to live in their own readable part of the class, so the next change to the receipt only touches one part. The printed bytes, the two-chunk result and the empty list on any failure must all stay the same.

Today getPrintData does the whole receipt in one try block. It first chooses a writer: a charPerLine of exactly 58 builds a PrinterWriter58mm from height and width, and any other value builds a PrinterWriter80mm. It then centers, takes the first chunk with getDataAndReset, and goes on to the separator, the shop title, the order number, the print-time stamp, the paid status, the item table and the two totals. It finishes with a centering command, a partial cut and getDataAndClose. Any exception lands in the catch and replaces the list with an empty one.

The hardest part to read is the item loop. Each row is one printInOneLine call that reads m_OrderData.projects.get(i) four times, for title, tags, count and price, all inside one long argument list. The header row above it and the comment explaining the format are fine. But the row itself is hard to check by eye and awkward to change, for example to alter how the count is shown. The totals block has a similar shape: a fixed sequence of feed, line, feed, right alignment and two label and amount pairs, mixed in with everything else.

I want three things moved out of the main method. The writer choice becomes a small private method that returns the right PrinterWriter for a charPerLine value. The item table, meaning the centered "商品信息" title, the column header and the loop, becomes its own method. The totals block becomes another. Inside the item table, the left and right texts of a row come from two small helpers that take the index. The loop body then reads as a single printInOneLine of a label and a price, followed by a line feed.

I am not moving the header and order-info parts. They are short, they are tied to the emphasis and font-size toggles around the shop title and the status line, and pulling them out would double the size of this work without making the item rows any clearer. The writer choice, the item table and the totals are where the method is densest.

The helpers take an index rather than a project object. The list's element type is declared elsewhere and this code never names it. Naming it would mean a new import and a dependency on its exact class name, which I would rather not assume. Indexing into m_OrderData.projects is exactly what the loop does today, so the helpers keep the same access pattern. They just spread it over readable lines.

The new methods declare throws Exception. I do not know whether the PrinterWriter methods or constructors throw checked exceptions. Declaring the broad type keeps the code compiling either way, and it lets any failure propagate into the existing catch in getPrintData. That catch is what turns a failure into an empty list, and it must stay the only place that decides this. So none of the new methods catches anything.

Edge cases keep their behaviour because the expressions are the same. If m_OrderData.projects is null, the size() call in the item-table loop throws a NullPointerException. It reaches the catch, and getPrintData returns an empty list as before. A null tags value still prints the text "null" inside the label, because the label is built by the same left-to-right string concatenation of title, tags, "(X", count and ")". A null receivable or total still prints "￥null". An empty project list still prints the title and column header with no rows.

For the writer choice, a charPerLine of 58 still gives PrinterWriter58mm(height, width). A value of 80 gives PrinterWriter80mm(height, width), and so does any other value such as 32, because the only test is equality with 58. The comment stating that rule moves with the code into the new method, so it stays next to the comparison it describes.

Here is a concrete row. Take a project with title "Tea", tags "[L]", count 2 and price 12. Today the loop calls printInOneLine("Tea[L](X2)", "￥12", 0) and then a line feed. Afterwards the label helper returns "Tea[L](X2)" and the price helper returns "￥12", and the loop makes the same call with the same third argument and the same line feed. For the totals, a receivable of 30 and a total of 28 still produce two right-aligned printInOneLine calls, with "付款总额：" and "￥30" followed by "实付款金额：" and "￥28". Each call is still preceded by setAlignRight, and a single line feed follows.

The order of writer calls must match exactly, or the bytes change. The main method keeps the setAlignCenter and getDataAndReset for the first chunk. It keeps everything from the separator through the status line as it is, then calls the item table and then the totals. The closing setAlignCenter, feedPaperCutPartial and getDataAndClose stay where they are. The blank line between the loop and the totals becomes a blank line between the two calls, which is harmless. The comments for the column header and for receivable versus total move with their lines. The comment describing the row format moves to the label helper, where the joining now happens.

Callers see no difference. The public constructor and getPrintData(int) keep their signatures. The result is still two chunks on success, the first carrying only the centering command and the second everything after it, and an empty list on failure. All new members are private, so nothing else in the program can come to depend on them.

A test should build an OrderData with a shop title, an sn, two projects, a receivable and a total. It should run getPrintData for 58 and for 80 and compare the chunks byte for byte with the output of the current code. The purchase-time line is stamped from the clock to the minute, so both runs must happen in the same minute, or the comparison must mask that line. A second case should set projects to null and check that the result is an empty list. A third should use a null tags value and check that the row text contains "null" exactly where it does today.

@@ -36,17 +36,19 @@
 		this.height = height;
 	}
 
+	private PrinterWriter createWriter(int charPerLine) throws Exception {
+		// Exactly 58 picks the narrow writer; any other value uses the 80mm one.
+		if (charPerLine == 58) {
+			return new PrinterWriter58mm(height, width);
+		}
+		return new PrinterWriter80mm(height, width);
+	}
+
 	@Override
 	public List<byte[]> getPrintData(int charPerLine) {
 		ArrayList<byte[]> data = new ArrayList<byte[]>();
         try {
-            PrinterWriter printer = null;
-            // Exactly 58 picks the narrow writer; any other value uses the 80mm one.
-            if (charPerLine == 58) {
-                printer = new PrinterWriter58mm(height, width);
-            } else {
-                printer = new PrinterWriter80mm(height, width);
-            }
+            PrinterWriter printer = createWriter(charPerLine);
             printer.setAlignCenter();
             data.add(printer.getDataAndReset());
             printer.setAlignLeft();
@@ -80,30 +82,9 @@
             printer.printLineFeed();
             printer.setEmphasizedOff();
             
-            printer.setAlignCenter();
-            printer.print("商品信息");
-            printer.printLineFeed();
-            printer.setAlignCenter();
-            // printInOneLine puts a left and a right text on one line, so this header lines up
-            // with the item rows below.
-            printer.printInOneLine("货号(数量)", "单价", 0);
-        	printer.printLineFeed();
-            for (int i = 0; i < m_OrderData.projects.size(); i++) {
-            	// Each row joins title, tags and count on the left, for example a title, its tags
-            	// and (X2) for a count of 2, with the price after a yen sign on the right.
-            	printer.printInOneLine(m_OrderData.projects.get(i).title + m_OrderData.projects.get(i).tags + "(X" + m_OrderData.projects.get(i).count + ")", "￥" + m_OrderData.projects.get(i).price, 0);
-            	printer.printLineFeed();
-			}
+            printItemTable(printer);
 
-            printer.printLineFeed();
-            printer.printLine();
-            printer.printLineFeed();
-            printer.setAlignRight();
-            // Receivable is printed as the amount due and total as the amount actually paid.
-            printer.printInOneLine("付款总额：", "￥" + m_OrderData.receivable, 0);
-            printer.setAlignRight();
-            printer.printInOneLine("实付款金额：", "￥" + m_OrderData.total, 0);
-            printer.printLineFeed();
+            printTotals(printer);
             printer.setAlignCenter();
             printer.feedPaperCutPartial();
             data.add(printer.getDataAndClose());
@@ -114,4 +95,43 @@
         return data;
 	}
 
+	private void printItemTable(PrinterWriter printer) throws Exception {
+		printer.setAlignCenter();
+		printer.print("商品信息");
+		printer.printLineFeed();
+		printer.setAlignCenter();
+		// printInOneLine puts a left and a right text on one line, so this header lines up
+		// with the item rows below.
+		printer.printInOneLine("货号(数量)", "单价", 0);
+		printer.printLineFeed();
+		for (int i = 0; i < m_OrderData.projects.size(); i++) {
+			printer.printInOneLine(itemLabel(i), itemPrice(i), 0);
+			printer.printLineFeed();
+		}
+	}
+
+	// Joins title, tags and count for the left of a row, for example a title, its tags
+	// and (X2) for a count of 2.
+	private String itemLabel(int index) {
+		return m_OrderData.projects.get(index).title + m_OrderData.projects.get(index).tags
+				+ "(X" + m_OrderData.projects.get(index).count + ")";
+	}
+
+	// The price after a yen sign, for the right of a row.
+	private String itemPrice(int index) {
+		return "￥" + m_OrderData.projects.get(index).price;
+	}
+
+	private void printTotals(PrinterWriter printer) throws Exception {
+		printer.printLineFeed();
+		printer.printLine();
+		printer.printLineFeed();
+		printer.setAlignRight();
+		// Receivable is printed as the amount due and total as the amount actually paid.
+		printer.printInOneLine("付款总额：", "￥" + m_OrderData.receivable, 0);
+		printer.setAlignRight();
+		printer.printInOneLine("实付款金额：", "￥" + m_OrderData.total, 0);
+		printer.printLineFeed();
+	}
+
 }
